The page-reply and banner-reply handlers in the home tab copy their lists with index loops, one of them behind an empty if-branch, and switch load-more on or off through a two-branch if. The logic should read directly, with identical behaviour for every reply.

When a page of housings arrives, loadList tests whether the list is null or empty and leaves that branch blank. All the real work sits in the else, where an index loop copies each entry into items one at a time. Right after that, a full if/else calls setEnableLoadmore(false) when items.size() >= result.getTotalRow() and setEnableLoadmore(true) otherwise. loadBanner follows the same pattern: an index loop reads each AddressItem and pushes its image into bannerImages and the item itself into bannerItems. None of this is wrong. But the empty branch makes readers look for a missing statement, and the if/else hides that the flag is just the negation of one comparison.

I want to keep the loops' meaning and state it directly. In loadList, a single null check guarding items.addAll(addressItems) covers both cases. An empty list adds nothing, the same as the blank branch does today. The load-more flag becomes setEnableLoadmore(items.size() < result.getTotalRow()), which is exactly the complement of the current >= test. In loadBanner, the items go into bannerItems with addAll, and a for-each fills bannerImages from the same list. I considered folding the refresh and load-more runDelayed wrappers together too, but they differ in cache mode, page arithmetic and which finish call they make, so merging them would not be simpler. I leave them alone.

The edge cases keep their current handling. A null page list still skips the copy but still reaches notifyDataSetChanged and the load-more check, and the comment saying so stays true. Both banner lists are still cleared first and filled in the same order, so a click position keeps mapping to the ad drawn in that slot. The auto-play and setData calls that follow are unchanged. A test should check that items grows by the page size, and that load-more is disabled exactly when the count reaches totalRow.

For example, with 20 items already held, a page of 5 and totalRow 25, both versions end with 25 items and setEnableLoadmore(false). With a page of 10 and totalRow 40, both end at 30 items with load-more enabled. Three banner ads yield three images and three items in the same order either way.

@@ -205,21 +205,13 @@
                         List<AddressItem> addressItems = result.getList();
                         // An empty page adds nothing, but it still reaches the notify and the
                         // load-more check below.
-                        if (null == addressItems || addressItems.size() == 0) {
-                        } else {
-                            for (int i = 0; i < addressItems.size(); i++) {
-                                AddressItem item = addressItems.get(i);
-                                items.add(item);
-                            }
+                        if (addressItems != null) {
+                            items.addAll(addressItems);
                         }
                         homeAdapter.notifyDataSetChanged();
-                        // Load-more stops once the item count reaches totalRow, e.g. totalRow 25
-                        // reached after pages of 10, 10 and 5.
-                        if (items.size() >= result.getTotalRow()) {
-                            refreshLayout.setEnableLoadmore(false);
-                        } else {
-                            refreshLayout.setEnableLoadmore(true);
-                        }
+                        // Load-more stays on only while the item count is below totalRow, e.g. it
+                        // stops at totalRow 25 reached after pages of 10, 10 and 5.
+                        refreshLayout.setEnableLoadmore(items.size() < result.getTotalRow());
                     }
                 }
             }
@@ -259,10 +251,9 @@
                     if (cubeItems != null && cubeItems.size() != 0) {
                         bannerImages.clear();
                         bannerItems.clear();
-                        for (int i = 0; i < cubeItems.size(); i++) {
-                            AddressItem item = cubeItems.get(i);
+                        bannerItems.addAll(cubeItems);
+                        for (AddressItem item : cubeItems) {
                             bannerImages.add(item.getImage());
-                            bannerItems.add(item);
                         }
                         // Auto-play is on only with two or more images; a single ad stays still.
                         banner.setAutoPlayAble(bannerImages.size() > 1);
